The exhibition screen only ever shows the first page of exhibitions. The request already carries a page number, but that number never moves past 1, so anything the server holds beyond the first page cannot be reached in the app. Please let users reach the rest by scrolling: when the end of the list comes into view, the next page should be added below, until there is nothing new to show. Exhibitions already listed must not appear twice, a failed page should be tried again on a later scroll to the end, and the banner must not jump back while later pages arrive.

The screen is half prepared for paging. `fetchExhibitions` sends `page = currentPage`, and the callback has a branch that clears `exhibitions` only when `currentPage` is 1, which makes sense only if other values are expected. But `currentPage` starts at 1, and the header comment says the first page is requested once. Nothing in the callback advances the number after a page arrives, so the appending case is never used and the list ends where page 1 ends.

Three things are missing: a trigger for the next page, a rule for when `currentPage` moves, and a rule for when to stop. The callback also needs some care, because it currently treats every response as if it filled the whole screen, with a full `notifyDataSetChanged` and a banner restart. That is fine for one response but not for a series of them.

For the trigger, the adapter library probably has its own load-more hook, and a scroll listener on the `RecyclerView` is the other obvious choice. Both depend on the list being the thing that scrolls. Here a banner shares the screen with the list, so the list probably sits inside a scrolling parent, and the layout still has to be checked for that. In such a layout every row can be bound at once, so a hook based on binding could pull in all pages in a row, while a listener on the list might never fire.

I therefore listen through the list's `viewTreeObserver`, which reports scrolling anywhere in the window, and then ask a geometric question. `isListEndVisible` is true when `getLocalVisibleRect` succeeds, the visible bottom reaches `list.height`, and `canScrollVertically(1)` is false. The second condition covers a list inside a scrolling parent, and the third covers a list that scrolls by itself. A list of zero height has no visible rectangle, so it never counts as being at its end.

Listening to the whole window has a cost, because the banner's own sliding is probably reported too. If the end of the list stays on screen after a failed request, every such event could send another request. `wasAtListEnd` prevents that: `loadMoreAtListEnd` acts only when the end comes into view, not while it stays there. After a failure the user scrolls away and back, and the same page is requested again.

I advance `currentPage` only after a page has been processed. The alternative is to raise it before the request and lower it again in `onFailure`, but a response without a body or without `listObjects` would then need the same correction. With the later step, both of those cases simply leave the number alone. The clearing branch also keeps its meaning, because `currentPage` is still 1 while page 1 is being handled. `isLoading` is set at the start of `fetchExhibitions` and reset at the top of both callbacks, so scrolling cannot request the same page twice at once.

The response gives me no total that I can rely on, so the stop rule is that a page which adds no exhibition ends the paging. An empty page satisfies it directly. Some servers answer a page number past the end with the last page again, and for those the rule only works if repeated rows are dropped. So I collect the ids already in `exhibitions` before adding and skip rows whose id is among them. This also helps when a newly published exhibition pushes an old row onto the next page.

The ids are collected after the possible `clear()`, so for page 1 the set is empty and no row is dropped by it. Take a page 1 with ids 1 to 5. Today the list holds those five, the banner gets three images, and nothing further is requested. With the change page 1 gives the same list and banner, and `currentPage` becomes 2. If page 2 then returns ids 5, 6 and 7, the row with id 5 is skipped and the list holds 1 to 7. If page 3 returns 5, 6 and 7 again, nothing is added, `hasMore` becomes false and the requests stop.

The adapter should hear only about what changed. `shownBefore` is the list size before the new rows, and it is 0 for page 1, where `notifyDataSetChanged` stays. For page 2 in the example it is 5, so the adapter receives `notifyItemRangeInserted(5, 2)` and the five existing rows are not rebound. This assumes that the adapter has no header view, which would shift the positions.

The banner shows the first three exhibitions, so a page appended after at least three items cannot change it. Restarting it then would only throw the user back to the first image. I restart it only when `shownBefore` is less than `BANNER_SIZE`. If page 1 gives two exhibitions and page 2 gives more, the banner still gets its third image. The small price is that with one or two exhibitions in total, the empty second page restarts the banner once with the same images.

A short first page needs one more step. If its rows do not fill the screen there may be nothing to scroll, and no scroll event would ever request page 2. After each processed page I reset `wasAtListEnd` and post a check to the list, so that it runs once the new rows are laid out. If the end is still in view, the next page is requested, and this chain ends at the latest with the page that adds nothing.

Some limits remain. A page in which every row fails to yield an `Exhibition` also ends the paging, which I accept because moving on blindly could go on forever. If the server answers a page past the end without `listObjects` at all, each new arrival at the end sends one more request; that is harmless, but the server's behaviour should be checked. A failed first page probably still leaves an empty screen, since an empty list has little to scroll.

For the rest of the program, the "zg" entry in `HomeFragment` still opens the screen through `ExhibitionActivity.open(ctx)`, and `FoodRouteJobsTest` still launches the activity without extras. What can differ is a second request soon after launch when the first page is short. Tests should pin down that page 2 is appended below page 1, that a repeated page adds nothing and stops further requests, that a failed page 2 is requested again as page 2, and that the banner is not restarted once three exhibitions are listed.

@@ -1,14 +1,16 @@
 /*
  * Shows exhibitions in a vertical list, with a banner of up to three of their images, and opens a
  * detail screen for a tapped item. onCreate builds the adapter over the exhibitions list and
- * requests the first page once. The callback turns each returned row into an Exhibition, appends
- * it, refreshes the list and restarts the banner. currentPage decides whether earlier items are
- * cleared first.
+ * requests the first page; each further page is requested when the end of the list comes into
+ * view, until a page brings nothing new. The callback turns each returned row into an Exhibition,
+ * appends it, updates the list and restarts the banner while its images can still change.
+ * currentPage decides whether earlier items are cleared first.
  */
 package com.elnolio.yjy.exhibition
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,18 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             ExhibitionDetailActivity.open(ctx, exhibitions[i].id.toString())
         }
+        // Scrolling anywhere in the window is reported here, so this works whether the list scrolls
+        // by itself or inside a scrolling parent.
+        findViewById<RecyclerView>(R.id.rv_exhibition).viewTreeObserver.addOnScrollChangedListener {
+            loadMoreAtListEnd()
+        }
         fetchExhibitions()
     }
 
     companion object {
+        // The banner shows the images of this many exhibitions at most.
+        private const val BANNER_SIZE = 3
+
         /**
          * Starts the screen with no extras; the content comes from the request.
          */
@@ -65,12 +75,47 @@
     val exhibitions = ArrayList<Exhibition>()
 
     /**
-     * Sent as the request page. When it is 1, the list is cleared before new items are added; any
+     * Sent as the request page, and raised by one only after that page has been added, so a failed
+     * page is requested again. When it is 1, the list is cleared before new items are added; any
      * other value appends to the existing items.
      */
     var currentPage = 1
 
+    // True while a request is running, so the same page is never requested twice at once.
+    private var isLoading = false
+
+    // False once a page has added no exhibition; nothing more is requested after that.
+    private var hasMore = true
+
+    // Result of the last check for the list end. Only a change to true requests a page, so a
+    // failing request is not repeated on every scroll event while the end stays in view.
+    private var wasAtListEnd = false
+
+    /**
+     * True when the bottom edge of the list is on screen and the list cannot scroll further itself.
+     */
+    private fun isListEndVisible(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.rv_exhibition)
+        val visible = Rect()
+        return list.getLocalVisibleRect(visible) &&
+                visible.bottom >= list.height &&
+                !list.canScrollVertically(1)
+    }
+
+    /**
+     * Requests the next page when the end of the list has just come into view.
+     */
+    private fun loadMoreAtListEnd() {
+        val atListEnd = isListEndVisible()
+        val reached = atListEnd && !wasAtListEnd
+        wasAtListEnd = atListEnd
+        if (reached && hasMore && !isLoading) {
+            fetchExhibitions()
+        }
+    }
+
     private fun fetchExhibitions() {
+        isLoading = true
         YjyApi.api.service.fetchEntityList(EntityPostEntity().apply {
             entityName = "Exhibition"
             page = currentPage
@@ -80,13 +125,16 @@
                     call: Call<YjyResponse<EntityResponse>>,
                     response: Response<YjyResponse<EntityResponse>>
                 ) {
+                    isLoading = false
                     response.body()?.let {
                         it.res?.listObjects?.let {
                             if (currentPage == 1) {
                                 exhibitions.clear()
                             }
+                            val shownBefore = exhibitions.size
+                            val knownIds = exhibitions.map { it.id }.toSet()
                             // Null rows are skipped, and so are rows whose last element does not
-                            // yield an Exhibition.
+                            // yield an Exhibition or yields one that an earlier page has added.
                             it.forEach {
                                 if (it != null) {
                                     // The entity is the row's last element, parsed back from its map form
@@ -101,26 +149,42 @@
                                         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
                                         exhibition = gson.fromJson(gson.toJson(map), Exhibition::class.java)
                                     }
-                                    if (exhibition != null) {
+                                    if (exhibition != null && exhibition.id !in knownIds) {
                                         exhibitions.add(exhibition)
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged()
+                            val added = exhibitions.size - shownBefore
+                            if (shownBefore == 0) {
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                adapter.notifyItemRangeInserted(shownBefore, added)
+                            }
                             // The banner takes the first up to three items after the whole page is
                             // added. For example, 5 items give 3 images, 2 give 2, and 0 give an
-                            // empty list.
-                            findViewById<Banner>(R.id.banner)
-                                .setImages(exhibitions.subList(0,Math.min(3,exhibitions.size)).map {
-                                    it.image
-                                }).setImageLoader(BannerImageLoader()).start()
+                            // empty list. Once three items are listed, later pages cannot change
+                            // it, so it is left running.
+                            if (shownBefore < BANNER_SIZE) {
+                                findViewById<Banner>(R.id.banner)
+                                    .setImages(exhibitions.subList(0,Math.min(BANNER_SIZE,exhibitions.size)).map {
+                                        it.image
+                                    }).setImageLoader(BannerImageLoader()).start()
+                            }
+                            hasMore = added > 0
+                            currentPage++
+                            // A short page may leave the end in view with nothing to scroll, so
+                            // check again once the new rows are laid out.
+                            wasAtListEnd = false
+                            findViewById<RecyclerView>(R.id.rv_exhibition).post { loadMoreAtListEnd() }
                         }
                     }
 
                 }
 
-                // Failures are ignored, so the list and banner keep their earlier contents.
+                // The list and banner keep their earlier contents. currentPage stays as it is, so
+                // the next scroll to the list end requests the same page again.
                 override fun onFailure(call: Call<YjyResponse<EntityResponse>>, t: Throwable) {
+                    isLoading = false
                 }
             })
     }
